The plan selector shows the chosen tab only through an underline and the text colour. Neither tab view carries a selected state, so a screen reader user cannot tell which plan is about to be bought. In addition, selectButtonSilently accepts a position that has no tab: selectedButton takes that value while the old tab stays highlighted. The highlight, selectedButton and the state that the tab views report to accessibility services should always agree. A position without a tab should leave the selection as it is. Clicks, listener calls and the current look should otherwise stay the same.

The selector has one piece of logical state, selectedButton, and expresses it by toggling two underlines and recolouring two labels. All of that happens in selectButton, in a when with one branch per tab. Those visual changes are the only sign of the selection. The clickable views, button_1 and button_2, receive a click listener but are never marked as selected.

That matters because accessibility services read a view's own properties, not its colours. With the first plan chosen, both FrameLayouts have isSelected equal to false, so a screen reader has nothing that distinguishes them. On a screen where the choice decides what is bought, this is a real gap.

The second problem is in the same function. The when has branches for 0 and 1 and no else, but the assignment selectedButton = position comes after it and runs for every value. An unknown position therefore skips all the visual work and is still stored. From that moment the property and the highlight disagree, which contradicts the idea that exactly one tab is selected.

Both problems have the same cause: the code has no notion of a tab. The relation between a position, a clickable view, an underline and a label is spelled out again in the click handler, in setPlanButtonText and in each branch of selectButton. Adding a selected state to the present shape would mean two more assignments in each branch, and the set of valid positions would still be implied by the branches. I prefer to state that relation once, as a small private Tab class and a two-element list whose index is the position.

With the list in place, selectButton becomes one loop. For each tab it computes whether the index equals the requested position, and derives the underline visibility, the label colour and isSelected from that single boolean. The three signs cannot drift apart, because no branch exists in which one of them could be forgotten. The range check against tabs.indices comes first, so an unknown position returns before anything is touched.

Take position 1 on a freshly built selector. Under the present code underline_1 becomes INVISIBLE, underline_2 becomes VISIBLE, the label colours swap and selectedButton is 1, yet both buttons still report isSelected as false. Under the new code the underlines, colours and selectedButton end up the same, and in addition button_1 reports false and button_2 reports true.

Now take selectButtonSilently(2) right after construction. Today no branch matches, so the first tab keeps its underline and white text while selectedButton becomes 2. With the new check, selectedButton stays 0, and the first tab stays highlighted and marked as selected. I ignore the value instead of throwing, because setPlanButtonText already ignores a position it does not know, and a purchase screen should not crash over this. The purchase screen itself passes 0 to selectButtonSilently, so it gets what it gets today.

I also consider an accessibility delegate that fills in the selected flag when a node is requested. It would leave the view state alone, but it would also have to send the change events itself. View.setSelected already does both jobs: the framework copies the flag into the node information and notifies accessibility services when the value changes. Setting it again to the same value has no effect, so tapping the already selected tab causes no extra work there.

The cost of setSelected is that a ViewGroup passes the state on to its children. A background or icon with a state_selected entry inside button_1 or button_2 would begin to use it, and a label with marquee ellipsizing would start to scroll. The label colours themselves are safe, because setTextColor receives a plain colour value. The layout probably contains no such selectors, since the selection is painted from code, but view_native_plan_buttons and the drawables it uses still have to be checked for them.

The click path keeps its meaning. The handler still compares ids, now by looking for the tab whose button has the id of the clicked view, and a view that matches no tab still does nothing. A click on either tab still reaches selectButton with notify set to true, and tapping the selected tab again still calls the listener. Suppressing that repeated call would be a separate change in behaviour, and a screen may rely on it.

Order matters in two places. The list has to be filled after the layout is inflated and before init calls selectButton(0, false), because that call now walks the list; creating it where the listeners are attached satisfies both. In selectButton, the selected state is set before selectedButton is assigned, and the listener is still called last, so a listener sees the new position and tab views that already match it.

Keeping the views in the list also means that selectButton and setPlanButtonText no longer look up views by id. I treat that as a by-product, not as a goal. A few comments need care: the description of selectButton speaks of branches that will be gone, the file header says that the silent call changes only the visuals and selectedButton, and the note on selectedButton can now promise that the value always belongs to a tab.

A test should build the view and check that the first button is selected and the second is not. It should then call selectButtonSilently(1) and check the underlines, label colours, isSelected on both buttons and selectedButton together, with a listener attached that must not be called. Calls with -1 and 2 should leave all of these unchanged. A click on each button should move the selection and call the listener once with 0 or 1, and a click on an already selected button should call it again. Inside the listener, selectedButton should already equal the reported position.

@@ -1,8 +1,9 @@
 /*
  * Two-tab plan selector in which exactly one tab is shown as selected, with a visible underline
  * and white text, while the other tab is grey. A user click selects a tab and notifies
- * planSelectionListener. selectButtonSilently changes only the visuals and selectedButton. The
- * save label on the first tab starts hidden and is controlled by setSaveText.
+ * planSelectionListener. selectButtonSilently changes the visuals, the selected state of the tab
+ * views and selectedButton, but does not notify. A position without a tab is ignored. The save
+ * label on the first tab starts hidden and is controlled by setSaveText.
  */
 package com.avast.android.mobilesecurity.app.billingnative.view
 
@@ -23,7 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Written only through selectButton, which the init block calls with 0.
+     * Always the position of an existing tab. Written only through selectButton, which ignores any
+     * other position and which the init block calls with 0.
      */
     var selectedButton = 0
         private set
@@ -34,6 +36,11 @@
     private val selectedTextColor: Int
     private val unselectedTextColor: Int
 
+    /**
+     * The index of a tab in this list is its position.
+     */
+    private val tabs: List<Tab>
+
     var planSelectionListener: OnPlanSelectionListener? = null
 
     init {
@@ -42,8 +49,19 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.ui_white)
         unselectedTextColor = ContextCompat.getColor(context, R.color.ui_grey)
 
-        findViewById<FrameLayout>(AppStyleables.id.button_1)!!.setOnClickListener(this)
-        findViewById<FrameLayout>(AppStyleables.id.button_2)!!.setOnClickListener(this)
+        tabs = listOf(
+            Tab(
+                findViewById<FrameLayout>(AppStyleables.id.button_1)!!,
+                findViewById<View>(AppStyleables.id.underline_1)!!,
+                findViewById<TextView>(AppStyleables.id.button_text_1)!!
+            ),
+            Tab(
+                findViewById<FrameLayout>(AppStyleables.id.button_2)!!,
+                findViewById<View>(AppStyleables.id.underline_2)!!,
+                findViewById<TextView>(AppStyleables.id.button_text_2)!!
+            )
+        )
+        tabs.forEach { it.button.setOnClickListener(this) }
 
         setSaveText(null)
 
@@ -55,10 +73,9 @@
     override fun onClick(v: View) {
         // Both tabs share this one listener, so the clicked view's id picks the tab. Any other
         // view is ignored.
-        if (v.id == findViewById<FrameLayout>(AppStyleables.id.button_1)!!.id) {
-            selectButton(0, true)
-        } else if (v.id == findViewById<FrameLayout>(AppStyleables.id.button_2)!!.id) {
-            selectButton(1, true)
+        val position = tabs.indexOfFirst { it.button.id == v.id }
+        if (position != -1) {
+            selectButton(position, true)
         }
     }
 
@@ -67,10 +84,7 @@
     }
 
     fun setPlanButtonText(position: Int, title: Int) {
-        when (position) {
-            0 -> findViewById<TextView>(AppStyleables.id.button_text_1)!!.setText(title)
-            1 -> findViewById<TextView>(AppStyleables.id.button_text_2)!!.setText(title)
-        }
+        tabs.getOrNull(position)?.label?.setText(title)
     }
 
     fun setSaveText(text: String?) {
@@ -85,23 +99,21 @@
     }
 
     /**
-     * Each branch sets both tabs, so the previous selection never has to be known. For example,
-     * position 1 hides underline_1, shows underline_2 and swaps the text colors.
+     * Every call updates all tabs, so the previous selection never has to be known. For example,
+     * position 1 hides underline_1, shows underline_2, swaps the text colors and marks only
+     * button_2 as selected. A position without a tab changes nothing.
      */
     private fun selectButton(position: Int, notify: Boolean) {
-        when (position) {
-            0 -> {
-                findViewById<View>(AppStyleables.id.underline_1)!!.visibility = View.VISIBLE
-                findViewById<View>(AppStyleables.id.underline_2)!!.visibility = View.INVISIBLE
-                findViewById<TextView>(AppStyleables.id.button_text_1)!!.setTextColor(selectedTextColor)
-                findViewById<TextView>(AppStyleables.id.button_text_2)!!.setTextColor(unselectedTextColor)
-            }
-            1 -> {
-                findViewById<View>(AppStyleables.id.underline_1)!!.visibility = View.INVISIBLE
-                findViewById<View>(AppStyleables.id.underline_2)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppStyleables.id.button_text_1)!!.setTextColor(unselectedTextColor)
-                findViewById<TextView>(AppStyleables.id.button_text_2)!!.setTextColor(selectedTextColor)
-            }
+        if (position !in tabs.indices) {
+            return
+        }
+
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            // Accessibility services read this state, since they cannot see the underline or color.
+            tab.button.isSelected = selected
         }
 
         selectedButton = position
@@ -113,6 +125,15 @@
         }
     }
 
+    /**
+     * The views of one tab: the clickable container, its underline and its title label.
+     */
+    private class Tab(
+        val button: FrameLayout,
+        val underline: View,
+        val label: TextView
+    )
+
     interface OnPlanSelectionListener {
         fun onPlanSelected(position: Int)
     }
